A recording's end is poorly handled in RecordManager. The recorder's error code and message are never passed on, so a screen cannot tell a user's stop, the duration limit and a recorder failure apart. Deleting the last segment while it is still being recorded leaves the recorder running, and late callbacks keep updating the deleted segment.

Interested code should hear once how each recording ended, including the recorder's error code and message. Deleting a segment that is still recording should stop that recording. Callbacks arriving after a segment is deleted or its result delivered should leave it alone.

The recorder already says how a recording ended, because onComplete receives errorCode and message and hands both to FinishedRunnable. There the two values only go into a string expression whose value nothing uses. The next statement calls finishSegment with result.durationMs whatever the error code is. A recording that failed therefore goes through exactly the same steps as one that the user stopped.

The reason for the stop is lost as well. The limit path in ProgressRunnable calls the same stopRecording that callers use, and then sets segment.limitReached. That flag covers one case out of several, and it is set when the stop is requested, not when the result arrives. A screen that wants to react to the real end of a recording has nothing to wait for.

Deletion has a more concrete fault. deleteLastSegment calls removeLastSegment and never touches the recorder. If the segment is still being recorded, the recorder keeps running and its frames keep arriving as ProgressRunnable instances bound to the deleted segment, each of which calls updateSegmentProgress on it.

The duration limit does not rescue that case. Take maxDurationMs at 15000, a first segment that ended at 4000, and a second one deleted 3000 ms into its recording. When a frame with durationMs 12000 arrives for the deleted segment, the check is lastEndTime >= maxDurationMs. lastEndTime is by its name the end of the last segment in the tracker, which is now the first one, so the check is 4000 >= 15000 and gives false. Nothing in this class stops that recording until somebody calls stopRecording.

Both problems have one cause: the manager keeps no record of a recording between its start and its result. I therefore add a small PendingRecording for each start, holding the segment and the reason for its end. It is stored just before startRecordingWithConfig is called and dropped when the result is handled. I keep a list instead of a single field, because a new recording can start before the previous result has been delivered, and a single field would then forget the older one.

The reason starts as INTERRUPTED, meaning that nothing here asked for a stop. stopRecording changes it to STOPPED, and the limit path sets LIMIT_REACHED before it calls stopRecording. endBy keeps the first reason, so the nested stopRecording call cannot turn LIMIT_REACHED into STOPPED. Deletion is the exception and always wins, since a listener must know that the segment is gone even if a stop had been requested earlier. A result that still carries INTERRUPTED means that the recorder ended by itself.

stopRecording marks the newest pending recording, and only inside the isRecording check. A call while the recorder is idle thus leaves the reason alone, just as it leaves the recorder alone. The newest entry is the right one, because starting a recording is what hands the recorder over to it.

With the same numbers as before, deleting the second segment now finds its pending entry, marks it DELETED and calls stopRecording before removeLastSegment runs. The frame at 12000 finds a DELETED entry and returns before updateSegmentProgress. When the result arrives, finishSegment is skipped and listeners receive DELETED with the recorder's own errorCode and message. If the first segment's result is already in, deleting that segment finds no pending entry and only removes it, as today.

One timing case needs care. The recorder may not yet report isRecording when the deletion happens, for instance if it starts asynchronously, and the stop request would then do nothing. For that reason a frame for a DELETED recording requests the stop again. It does so only while that recording is the newest pending one, because otherwise a late frame from a deleted segment could stop a recording that the user has since started.

The other late case is a frame handled after the result. Today updateSegmentProgress would run after finishSegment and could probably replace the final duration with an older one. Under the new lines findPending returns null once the result is handled, so ProgressRunnable returns at once. The same lookup makes FinishedRunnable ignore a second result for one segment, which is what lets me promise a single report per recording. If the recorder never delivers a result, no report is sent and the entry stays in the list; that costs one small object, and inventing an outcome would be worse.

I considered adding a method to RecordCallback, since listeners already exists. Every class implementing it would probably have to change, so a separate RecordEndListener with its own endListeners list is the compatible choice. I also considered removing a segment automatically when errorCode signals a failure. These lines do not say which values mean failure, so the code and the message are passed on unchanged and the decision stays with the listener.

The lookup compares segments with ===. RecordSegment may define equality by value, and its end time moves during recording, so equality could match the wrong segment or stop matching the right one. Identity also fits the existing design, in which RecordListener is bound to one exact segment. The pending list is a CopyOnWriteArrayList like the listener lists, which keeps iteration safe should startRecording ever be called away from the handler's thread.

ShotRecordController calls startRecording, stopRecording, deleteLastSegment and isRecording, and it can go on doing so because none of those signatures change. If it deletes right after a stop while the recorder still reports isRecording, stopRecording(true) is requested a second time. The limit path can already repeat that request when several frames arrive past the limit, so it is probably harmless, though it still has to be checked against the recorder. On deletion of the only segment, onRecordReset is posted straight away, while the DELETED report waits for the recorder's result and can therefore come later.

Tests should drive RecordListener with a fake recorder and run the posted runnables in order. They should pin down one report per recording with errorCode and message intact, and the right reason for a plain stop, for the limit and for a recorder that ends by itself. The deletion test should check that the recorder is asked to stop, that a later frame and result leave the segment's end time alone, and that the reason is DELETED. Two more cases deserve their own tests: a late frame of a deleted segment must not stop a newer recording, and a frame handled after the result must not change the final duration.

@@ -4,7 +4,9 @@
  * are reposted via MainHandler as ProgressRunnable and FinishedRunnable, which move the segment's
  * end time; progress also stops recording once the total reaches maxDurationMs. RecordCallback
  * listeners get onRecordStart for the first segment and onRecordReset when deletion leaves none.
- * Nothing records until cameraKit is set.
+ * Nothing records until cameraKit is set. Deleting a segment whose result is still pending stops
+ * its recording, and later callbacks leave that segment alone. When a recording's result arrives,
+ * endListeners are told once why it ended, with the recorder's error code and message.
  */
 package app.ui.state
 
@@ -21,7 +23,16 @@
 
     val listeners: CopyOnWriteArrayList<RecordCallback> = CopyOnWriteArrayList<RecordCallback>()
 
+    /**
+     * Told once per recording how it ended, when the recorder has delivered its result.
+     */
+    val endListeners: CopyOnWriteArrayList<RecordEndListener> = CopyOnWriteArrayList<RecordEndListener>()
+
     val segments: SegmentTracker = SegmentTracker()
+
+    // Recordings whose result has not been handled yet, oldest first. There can be more than one,
+    // since a new recording may start before the previous result arrives.
+    private val pendingRecordings = CopyOnWriteArrayList<PendingRecording>()
 
     var cameraKit: CameraKit2? = null
     /**
@@ -34,6 +45,45 @@
      * Whether the effect sees a face now; the shot manager keeps it from the effect's hints.
      */
     var detected = false
+
+    enum class RecordEndReason {
+        /** stopRecording was called before the limit was reached. */
+        STOPPED,
+
+        /** The total duration reached maxDurationMs. */
+        LIMIT_REACHED,
+
+        /** The segment was deleted before the result arrived. */
+        DELETED,
+
+        /** Nothing here asked for a stop, so the recorder ended by itself. */
+        INTERRUPTED,
+    }
+
+    interface RecordEndListener {
+        /**
+         * The segment of a DELETED recording is no longer in the tracker. errorCode and message
+         * are the recorder's own, unchanged.
+         */
+        fun onRecordEnd(
+            segment: RecordSegment,
+            reason: RecordEndReason,
+            errorCode: Int,
+            message: String,
+        )
+    }
+
+    private class PendingRecording(val segment: RecordSegment) {
+        var endReason = RecordEndReason.INTERRUPTED
+            private set
+
+        // The first reason is kept, except that a deletion always replaces it.
+        fun endBy(reason: RecordEndReason) {
+            if (endReason == RecordEndReason.INTERRUPTED || reason == RecordEndReason.DELETED) {
+                endReason = reason
+            }
+        }
+    }
 
     // One listener per recording, bound to the segment being recorded
     inner class RecordListener(private val segment: RecordSegment) : RecordingCallback() {
@@ -50,6 +100,9 @@
             MainHandler.post(ProgressRunnable(segment, durationMs))
         }
 
+        /**
+         * errorCode and message reach endListeners through FinishedRunnable.
+         */
         override fun onComplete(
             errorCode: Int,
             message: String,
@@ -88,13 +141,21 @@
             listener.onSegmentAdded(segment)
         }
         val config = RecordingConfig(segment.filePath, KSCameraKit.getInstance().ksCameraKitConfig.isUseHWEncode)
+        // Stored before the recorder starts, so that even its first callback finds the entry.
+        pendingRecordings.add(PendingRecording(segment))
         // The listener keeps this exact segment, so late callbacks update it even after newer
-        // segments exist.
+        // segments exist, unless it has been deleted.
         kit.daenerys.mainRecorder.startRecordingWithConfig(config, RecordListener(segment))
     }
 
     fun deleteLastSegment() {
         if (segments.segments.isNotEmpty()) {
+            // A segment without a result may still be recording; its recording ends with it.
+            val pending = findPending(segments.segments.last())
+            if (pending != null) {
+                pending.endBy(RecordEndReason.DELETED)
+                stopRecording()
+            }
             segments.removeLastSegment()
         }
         // Reset is posted whenever the list ends up empty, also when it was already empty.
@@ -110,7 +171,11 @@
     fun stopRecording() {
         val kit = cameraKit ?: return
         // Only stops while the recorder reports recording, so calling it when idle does nothing.
-        if (kit.daenerys.mainRecorder.isRecording) kit.daenerys.mainRecorder.stopRecording(true)
+        if (kit.daenerys.mainRecorder.isRecording) {
+            // The newest recording is the one that owns the recorder.
+            pendingRecordings.lastOrNull()?.endBy(RecordEndReason.STOPPED)
+            kit.daenerys.mainRecorder.stopRecording(true)
+        }
     }
 
     fun isRecording(): Boolean {
@@ -126,6 +191,10 @@
         val lastEndTime = segments.getLastEndTime()
         return lastEndTime >= maxDurationMs
     }
+
+    // Compared by identity, because a segment's end time changes while it is recorded.
+    private fun findPending(segment: RecordSegment): PendingRecording? =
+        pendingRecordings.find { it.segment === segment }
 
     inner class ProgressRunnable(
         private val segment: RecordSegment,
@@ -133,9 +202,19 @@
     ) : Runnable {
         override fun run() {
             "Record onProgress: $durationMs, $maxDurationMs"
+            // Once the result is handled, a late frame must not replace the final duration.
+            val pending = findPending(segment) ?: return
+            if (pending.endReason == RecordEndReason.DELETED) {
+                // The recorder may not have been running yet at the deletion, so ask again, but
+                // never stop a newer recording.
+                if (pendingRecordings.lastOrNull() === pending) stopRecording()
+                return
+            }
             // Updated first, so the limit check below sees this frame's end time.
             segments.updateSegmentProgress(segment, durationMs)
             if (isDurationLimitReached()) {
+                // Set before the stop, which would otherwise count as a plain STOPPED.
+                pending.endBy(RecordEndReason.LIMIT_REACHED)
                 stopRecording()
                 // Marks which segment hit the limit, after the stop was requested.
                 segment.limitReached = true
@@ -150,9 +229,16 @@
         private val message: String,
     ) : Runnable {
         override fun run() {
-            "Record onFinished: ${result.durationMs}, error: ($errorCode, $message)"
-            // The recorder's final duration replaces the end time set by progress updates.
-            segments.finishSegment(segment, result.durationMs)
+            // Only the first result of a recording counts.
+            val pending = findPending(segment) ?: return
+            pendingRecordings.remove(pending)
+            if (pending.endReason != RecordEndReason.DELETED) {
+                // The recorder's final duration replaces the end time set by progress updates.
+                segments.finishSegment(segment, result.durationMs)
+            }
+            for (listener in endListeners) {
+                listener.onRecordEnd(segment, pending.endReason, errorCode, message)
+            }
         }
     }
 }
